The Detect tab tests only ever show the Wi-Fi being lost. Nothing checks that the tab returns to its connected state when the connection comes back, or that tapping the icon opens the check again afterwards. The neighbour-table fixture is also hard-wired into setUp, so the count is only tested against one three-row table and a missing file. We want coverage for the way back from a lost connection, a readable but empty table and a table where every row counts, so that regressions in recovery or counting are caught.

The test class drives the Detect tab through a fixed fixture. setUp writes a neighbour table in the kernel's ARP layout and points FragmentDetect.ARP_TABLE at it. The table has a header and three rows, and the comment says two of them should be counted. setUp also names the Wi-Fi HomeNet and marks it connected. changeConnection flips the state and sends the connectivity broadcast, so the listening screen is updated before the helper returns.

Look at what the Detect tab tests cover. detectTabFollowsTheConnectionAndCountsTheDevices checks the connected state: the name HomeNet, a count of "2", the devices notice and the ic_wifi_big picture. It then sends a disconnect and checks the no-network state: the no_network notice, the open label, ll_name_wifi gone and the no_net_big picture. Nothing ever sends the connection back. A screen that handles the false branch of the broadcast but gets stuck, or recovers only part of the way, would pass every test in the class. On a phone, recovery is the common case, since people step out of range and come back.

The icon test has the same gap. tappingTheIconOpensTheCheckOrTheWifiSettings checks the connected tap (ActivityDetect), the disconnected tap (the WifiSettings class) and the fallback to ACTION_WIFI_SETTINGS once checkActivities is on. It never checks that the click handler goes back to opening the check after a reconnect. If the click target were decided once, or cached the first time the connection dropped, this test would not notice.

The counting side is thin too. There is one readable table, where the tab should count two of three rows, and one missing file, which should read as "0". There is no case of a readable file that holds only the header line. That is what a real device shows when no neighbour has been seen yet, and it is a different code path from a missing file: the read succeeds and the loop just finds no rows. There is also no case where every row is complete, which would catch a count that is capped or off by one on larger tables.

The fixture gets in the way of adding those cases. The table content is inlined in setUp, header and all, so a new test would have to copy the header string and the FileWriter block. I want a small helper that writes the header plus any given rows into the temporary folder and points FragmentDetect.ARP_TABLE at the result. setUp then calls it with its three rows, and the new tests call it with their own. The header becomes a constant, because the helper and the fixture both depend on it being exactly the kernel's layout. The remark that ARP_TABLE is static, so every later FragmentDetect reads the file, moves into the helper's comment, where the assignment now lives.

I thought about passing whole file contents to the helper instead of rows. That would let a test write a table without a header, but no test needs that. Taking rows means every table the tests write has the real header, which is what the app parses on a phone. The helper takes a file name as well, because TemporaryFolder.newFile refuses a name that already exists. setUp has already created "arp", so a test that writes its own table needs a different name.

For recovery I want a separate test, not more lines at the end of the existing one. Its name says it follows the connection going away, and a failure in recovery should show up under its own name. The new test builds MainActivity connected, disconnects, then reconnects through the same broadcast helper. It then checks every connected-state view the class already knows about: ll_name_wifi VISIBLE again, txt_wifi back to "HomeNet", txt_number_devices "2", the txt_devices notice and ic_wifi_big on imv_detect. The visibility check is new, but it is the mirror of the GONE check that the disconnect half already asserts. The table has not changed in between, so "2" holds whether the fragment re-reads the file on reconnect or keeps its earlier count. I deliberately don't assert which of the two it does.

For the icon, the most natural place is the end of the existing tap test, because that test already runs connected, then disconnected, then disconnected with the fallback. Reconnecting there and clicking once more finishes the round trip. One detail: checkActivities(true) is still on at that point. So the reconnect tap also checks that ActivityDetect resolves as an explicit component under strict resolution. It probably does, because Robolectric registers the activities declared in the app's manifest, and the first tap in the test already starts ActivityDetect. The assertion reads getNextStartedActivity, and the earlier assertions already consumed the previous starts, so it sees only the intent from this last tap.

Take the header-only table as an example. With only the header line written, the tab should show "0". Today there is no test for it. If the parser counted every line, or counted the header as a row, it would show "1" and nothing would catch it. The new test writes the file under a fresh name, builds MainActivity and expects "0", the same text the missing-file test expects, but through the successful-read path.

For the full table I write five rows. Each has flags 0x2 and a distinct non-zero hardware address, the same shape as the two rows the fixture expects to be counted. The expected text is "5". The fixture shows that a row with flags 0x0 and an all-zero address is left out, and this test checks that nothing else is left out: rows of that shape are all counted, not just some of them. I keep the IP addresses, the HW type and the wlan0 device in the same column layout as setUp, so the parser sees real-looking input.

Edge cases I am leaving alone on purpose. I don't assert whether a table rewritten while disconnected is picked up on reconnect, because nothing in this class settles whether the fragment re-reads on every broadcast. Mixed devices, such as rows on an interface other than wlan0, would need knowing whether the app filters by interface, and the current fixture doesn't show that. Adding either would pin behaviour the tests have never described.

The helper declares throws Exception, like setUp and the icon test, which already throw it. That avoids a new IOException import. The new table tests declare the same. No other import is needed: File, FileWriter, View and the R ids are already in use.

Nothing existing is loosened. The disconnect assertions stay as they are, setUp produces the same file with the same three rows, and ARP_TABLE still points at it before every test. The unreadable-table test still overrides the path with a missing file. Tests that never touch the table behave as before, because the fixture content is byte for byte what setUp wrote until now.

After the change, the class covers the Detect tab as a loop: connected, lost, back again, with the icon following each state. The device count is checked against a missing table, an empty table, a partial table and a full one.

@@ -60,6 +60,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The first line of the kernel's ARP listing, which names the columns and is never a device.
+     */
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
     private Application app;
 
     @Before
@@ -67,15 +72,10 @@
         app = RuntimeEnvironment.getApplication();
         // A table in the layout of the kernel's ARP listing: a header and three rows, of which the
         // Detect tab is expected to count two.
-        File arp = folder.newFile("arp");
-        try (FileWriter out = new FileWriter(arp)) {
-            out.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                    + "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0\n"
-                    + "192.168.1.7      0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                    + "192.168.1.9      0x1         0x2         aa:bb:cc:dd:ee:09     *        wlan0\n");
-        }
-        // Static, so every FragmentDetect created afterwards reads this file.
-        FragmentDetect.ARP_TABLE = arp.getPath();
+        useArpTable("arp",
+                "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0",
+                "192.168.1.7      0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "192.168.1.9      0x1         0x2         aa:bb:cc:dd:ee:09     *        wlan0");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("HomeNet");
         // The Wi-Fi named HomeNet, shown on the Detect tab while connected.
@@ -101,6 +101,22 @@
         setConnected(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a neighbour table made of the ARP header and the given rows into the test's folder
+     * under the given name, and points FragmentDetect at it. The path is static, so every
+     * FragmentDetect created afterwards reads this file.
+     */
+    private void useArpTable(String name, String... rows) throws Exception {
+        File arp = folder.newFile(name);
+        try (FileWriter out = new FileWriter(arp)) {
+            out.write(ARP_HEADER);
+            for (String row : rows) {
+                out.write(row + "\n");
+            }
+        }
+        FragmentDetect.ARP_TABLE = arp.getPath();
     }
 
     private static String text(Activity activity, int id) {
@@ -132,10 +148,43 @@
     }
 
     @Test
+    public void detectTabRecoversWhenTheConnectionReturns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        changeConnection(false);
+        // When the broadcast reports the Wi-Fi again, the same views go back to the connected state:
+        // the name row is shown again with the name, the device count and the big Wi-Fi picture.
+        changeConnection(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_name_wifi).getVisibility());
+        assertEquals("HomeNet", text(main, R.id.txt_wifi));
+        assertEquals("2", text(main, R.id.txt_number_devices));
+        assertEquals(main.getString(R.string.txt_devices), text(main, R.id.txt_devices_notifi));
+        assertEquals(R.drawable.ic_wifi_big, imageRes(main, R.id.imv_detect));
+    }
+
+    @Test
     public void unreadableNeighbourTableShowsNoDevices() {
         // A missing table is read as zero devices rather than an error.
         FragmentDetect.ARP_TABLE = new File(folder.getRoot(), "missing").getPath();
         assertEquals("0", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.txt_number_devices));
+    }
+
+    @Test
+    public void headerOnlyNeighbourTableShowsNoDevices() throws Exception {
+        // A readable table with no rows yet is an empty Wi-Fi; the header is not a device.
+        useArpTable("arp-empty");
+        assertEquals("0", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.txt_number_devices));
+    }
+
+    @Test
+    public void everyCompleteRowIsCounted() throws Exception {
+        // Five rows of the shape the fixture counts, so none of them may be left out.
+        useArpTable("arp-five",
+                "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0",
+                "192.168.1.2      0x1         0x2         aa:bb:cc:dd:ee:02     *        wlan0",
+                "192.168.1.3      0x1         0x2         aa:bb:cc:dd:ee:03     *        wlan0",
+                "192.168.1.4      0x1         0x2         aa:bb:cc:dd:ee:04     *        wlan0",
+                "192.168.1.5      0x1         0x2         aa:bb:cc:dd:ee:05     *        wlan0");
+        assertEquals("5", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.txt_number_devices));
     }
 
     @Test
@@ -164,6 +213,12 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, wifiSettings);
         main.findViewById(R.id.imv_detect).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Once the Wi-Fi is back, the same icon opens the check screen again.
+        changeConnection(true);
+        main.findViewById(R.id.imv_detect).performClick();
+        assertEquals(ActivityDetect.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
